A favourites screen can react to a tap on a row, but it has no way to learn that the user has long-pressed one. Holding a row and letting go simply counts as a tap. A screen with a separate edit mode could use the long press as a shortcut into it. Let the code that creates the favourites delegate optionally supply a long-press handler that receives the pressed item. It should apply only to rows that are not deletable, and a handled long press must not also count as a tap. Screens that supply no handler must compile and behave as today.

The delegate hands row interaction to its creator through constructor callbacks: removal, clicks and drag start. In both branches of onBindViewHolder the row gets a click listener that calls itemClick(item), and itemView.isClickable is set to true. Nothing there installs a long click listener. On Android, a view that is clickable but not long-clickable still performs its click when the finger is lifted after a long hold. A user who presses and holds a favourite therefore gets the ordinary tap action, and the screen cannot tell the two gestures apart.

The need is real because the same delegate serves both FavouriteTagsActivity and FavouriteTagsActivityWithEditMode. In a screen with an edit mode, a long press on a plain row is a familiar way to enter it. The delegate should only report the gesture and the item, in the same way as itemClick does. What the screen then does remains its own decision, so no notion of edit mode belongs in this class.

I limit the gesture to rows whose isDeletable is false. Deletable rows carry the remove icon and the drag handle, so holding such a row is easily part of a drag, and the touch helper probably has its own use for long presses there. Reporting a long press on those rows as well would make two reactions compete for one gesture. A plain row has neither icon, so the long press is free to use on it.

The new callback is a nullable fifth parameter of the primary constructor, and a secondary constructor keeps the present four parameters and passes null. A single constructor with a default value would look shorter, but it is not fully compatible. If a caller passes onStartDrag as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. With a separate four-parameter constructor, positional, named and trailing-lambda calls all keep resolving with the same meaning. A mutable property would also be compatible, but it could change after rows are bound, and then the listeners on those rows would be out of date.

Recycling needs care, because a holder keeps the listeners from its previous item. Suppose a callback is supplied and a holder is bound first to item A with isDeletable = false, then to item B with isDeletable = true. If only the plain case were handled, holding B would report A. The deletable case therefore clears the listener explicitly. It also has to set isLongClickable to false, because setOnLongClickListener makes the view long-clickable even when its argument is null. When no callback was supplied, the helper returns at once. The callback is a val, so this delegate has never put a long click listener on any of its rows and there is nothing to undo.

The listener must return true. Take a plain row for item A that is held for about a second and then released. Under the present code, itemClick(A) runs on release. With a long-press callback supplied, that callback receives A during the hold, and itemClick does not run on release because the long press was consumed. A short tap on the same row still calls itemClick(A). Without a callback, the long hold ends in itemClick(A) exactly as it does now.

The helper receives the item that onBindViewHolder has already resolved, the same one that the click listener captures and that FavouritesViewHolder.bind receives. Tap and long press therefore always agree on the item. The comment at the top of the file lists what is delegated to the constructor callbacks, so it has to mention long clicks and the rows they cover.

Tests should pin down four cases. With a callback, performLongClick on a plain row returns true and passes on the bound item. After the same holder is rebound to a deletable item, the callback stays silent and isLongClickable is false. After it is rebound to another plain item, the callback receives the new item. With the four-argument constructor, performLongClick reports nothing and performClick still reaches itemClick. The release after a long hold is better checked with real touch events in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders FavouriteItem rows: an avatar, a name and, for deletable items, a remove icon and a drag
- * handle. Avatar loading, removal, clicks and drag start are all delegated to the constructor
- * callbacks. onBindViewHolder sets visibility and listeners and then calls
+ * handle. Avatar loading, removal, clicks, long clicks and drag start are all delegated to the
+ * constructor callbacks. The long click callback is optional and serves only rows that are not
+ * deletable. onBindViewHolder sets visibility and listeners and then calls
  * FavouritesViewHolder.bind, which stores the item and sets the name. The holder raises or lowers
  * its elevation when ViewHolderSelectedListener reports selection changes.
  */
@@ -30,12 +31,25 @@
     private val loadAvatar: (imageUrl: String, imageView: ImageView) -> Unit,
     private val removeIconClicked: ((position: Int) -> Unit),
     private val itemClick: ((item: Item) -> Unit),
-    private val onStartDrag: ((viewHolder: RecyclerView.ViewHolder) -> Unit)
+    private val onStartDrag: ((viewHolder: RecyclerView.ViewHolder) -> Unit),
+    // Called only for rows that are not deletable; null leaves long presses unhandled.
+    private val itemLongClick: ((item: Item) -> Unit)?
 ) : AdapterDelegate<List<Item>>() {
 
     companion object {
         val VIEW_TYPE = R.layout.item_favourite_tags
     }
+
+    /**
+     * Creates a delegate that does not report long presses. This is a separate constructor rather
+     * than a default value so that onStartDrag can still be passed as a trailing lambda.
+     */
+    constructor(
+        loadAvatar: (imageUrl: String, imageView: ImageView) -> Unit,
+        removeIconClicked: ((position: Int) -> Unit),
+        itemClick: ((item: Item) -> Unit),
+        onStartDrag: ((viewHolder: RecyclerView.ViewHolder) -> Unit)
+    ) : this(loadAvatar, removeIconClicked, itemClick, onStartDrag, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(VIEW_TYPE, parent, false)
@@ -96,8 +110,30 @@
             }
             holder.itemView.isClickable = true
         }
+        bindLongClick(holder.itemView, item)
 
         (holder as FavouritesViewHolder).bind(item)
+    }
+
+    /**
+     * Reports long presses on rows that are not deletable. Deletable rows are left out because
+     * holding them is easily part of a drag.
+     */
+    private fun bindLongClick(itemView: View, item: FavouriteItem) {
+        // Without a callback no row ever gets a long click listener, so there is none to clear.
+        val longClick = itemLongClick ?: return
+        if (item.isDeletable) {
+            // A recycled holder may still report long presses for an earlier item.
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                longClick(item)
+                // Returning true consumes the press, so releasing the finger does not also click.
+                true
+            }
+        }
     }
 
     class FavouritesViewHolder(private val view: View) : RecyclerView.ViewHolder(view), ViewHolderSelectedListener {
